The server address, port, REST base and API version can only be saved one at a time, each in its own write. When the app moves to another server, there is a moment when the new address is stored alongside the old port or API version. There is also no clear way to go back to the default server.

Callers should be able to save all four settings as one change, and to return all four to their defaults as one change. The FCM token and the logged-in flag must survive both operations. The existing properties and the stored keys must keep working as they do now.

The properties `endereco`, `porta`, `baseRest` and `versaoApi` describe one thing, the server that the app talks to, but the class treats them as four unrelated values. Each setter opens its own editor with `sharedPreferences.edit()`, puts one string and calls `apply()`. A caller that switches servers therefore performs four independent writes, and nothing marks them as belonging together.

The trouble is the state between those writes. `apply()` updates the in-memory preferences immediately and schedules the disk write for later, so each setter publishes its value as soon as it runs. Suppose `endereco` holds "antigo" and `porta` holds "8080", and the caller wants "novo" and "9090". Under the present lines, after `endereco = "novo"` and before the next assignment, a request built on another thread reads "novo" with "8080", a combination that nobody chose. If the process dies at an unlucky moment, the same mixture can also be what remains on disk.

`SharedPreferences.Editor` already solves this, because all the changes collected in one editor become visible in a single `apply()`. So I want a function, `salvarServidor`, that takes the four values, puts them in one editor and applies once. With the same example, the stored settings go straight from "antigo" and "8080" to "novo" and "9090", and the base and version change in the same step. No stored state has the new address beside the old port.

All four parameters are required, with no default arguments. Defaulting a parameter to the current property value looks convenient, but it has a trap: the getter returns the fallback constant when nothing is saved, so an omitted argument would write that constant into the preferences. A later release with a different constant would then have no effect on that installation. A caller that wants to change only one value still has the individual setter. I also considered a block in which the existing setters share an open editor, but that needs mutable state on the instance, and a setter called from another thread would slip into somebody else's batch.

Null needs a defined meaning, since the properties are `String?` and their setters accept it. For `putString`, a null value is equivalent to removing the key, so `porta = null` already makes the getter fall back to `ConstantesLib.PORTA`. `salvarServidor` passes its arguments to the same method and behaves the same way, and its KDoc says so. That matters for a caller that has an address but no explicit port, because the previous server's port must not linger.

Going back to the default server deserves its own function, `restaurarServidorPadrao`. Four null assignments achieve it today, but the intention is hidden and the intermediate states are the same problem again. The function removes the four keys rather than storing the constants, so the getters return `ConstantesLib.ENDERECO`, `ConstantesLib.PORTA`, `ConstantesLib.VAZIA` and `ConstantesLib.VERSAO` through their normal fallback. I do not use `clear()`, because the FCM token and the logged-in flag live in the same preferences. Whether a change of server should also end the session is a decision for the caller.

With these functions, each server key would be looked up in the getter, the setter, the joint save and the restore. A mismatch between any two of those would be silent: the restore would remove one key while the getter went on reading another. I therefore give each key a private property that wraps the same `contexto.getString` call, and use it everywhere. These properties have getters instead of initial values, so the resource is still resolved on each access, exactly as now. The resources are the same, so values saved by installed versions are still found. Other classes build their own `ConfiguracaoLib` and read `endereco` from it, and that property keeps its name, type and fallback.

One limit remains. A reader that calls the four getters one after another can still straddle a joint save, because each `getString` is a separate read. The write stops creating mixed states that last across several calls, but it cannot make four reads atomic. Solving that would need a snapshot type and changes in the API services that probably consume these values, which is more than this need justifies.

A test should save four distinct values with `salvarServidor` and read them through a second `ConfiguracaoLib` on the same context, which proves that they reach the shared preferences and also catches swapped arguments. A second case should pass null for `porta` after "8080" was saved and expect `ConstantesLib.PORTA`. A third should set a token and `preferenciaLogado = true`, call `restaurarServidorPadrao`, and expect the four defaults while the token and the flag are unchanged. To pin down the single write, a test can check that values read from inside a preference change listener are already the new four.

@@ -1,7 +1,8 @@
 /*
  * Exposes the library's private SharedPreferences file as typed properties for the server address,
  * port, REST base, API version, FCM token and logged-in flag. Each property reads with a fallback
- * default and writes with apply(). The stored keys come from string resources, so renaming a
+ * default and writes with apply(). The four server settings can also be saved together, or put back
+ * to their defaults, in a single write. The stored keys come from string resources, so renaming a
  * resource string loses the values saved under it. The login result is handled differently: it is
  * seeded from the login file when the object is built and then kept only in memory on this
  * instance.
@@ -21,6 +22,14 @@
 
     private val sharedPreferences: SharedPreferences =
         contexto.getSharedPreferences(ConstantesLib.MAX_MENU_LIB, Context.MODE_PRIVATE)
+
+    // Keys of the server settings, shared by the properties and by the functions that write them
+    // together.
+    private val chaveEndereco: String get() = contexto.getString(R.string.prefs_endereco)
+    private val chavePorta: String get() = contexto.getString(R.string.prefs_porta)
+    private val chaveBaseRest: String get() = contexto.getString(R.string.prefs_base_rest)
+    private val chaveVersaoApi: String get() = contexto.getString(R.string.prefs_versao_rest)
+
     /**
      * Read once, during construction, through the getter below. Later changes to the login file
      * are not seen here unless this field is reassigned.
@@ -35,21 +44,20 @@
         get() = UtilLib.getResultadoArquivoLogin(MaxMenuLib.contexto)
 
     var endereco: String?
-        get() = sharedPreferences.getString(contexto.getString(R.string.prefs_endereco), ConstantesLib.ENDERECO)
-        set(endereco) = sharedPreferences.edit()
-            .putString(contexto.getString(R.string.prefs_endereco), endereco).apply()
+        get() = sharedPreferences.getString(chaveEndereco, ConstantesLib.ENDERECO)
+        set(endereco) = sharedPreferences.edit().putString(chaveEndereco, endereco).apply()
 
     var porta: String?
-        get() = sharedPreferences.getString(contexto.getString(R.string.prefs_porta), ConstantesLib.PORTA)
-        set(porta) = sharedPreferences.edit().putString(contexto.getString(R.string.prefs_porta), porta).apply()
+        get() = sharedPreferences.getString(chavePorta, ConstantesLib.PORTA)
+        set(porta) = sharedPreferences.edit().putString(chavePorta, porta).apply()
 
     var baseRest: String?
-        get() = sharedPreferences.getString(contexto.getString(R.string.prefs_base_rest), ConstantesLib.VAZIA)
-        set(baseRest) = sharedPreferences.edit().putString(contexto.getString(R.string.prefs_base_rest), baseRest).apply()
+        get() = sharedPreferences.getString(chaveBaseRest, ConstantesLib.VAZIA)
+        set(baseRest) = sharedPreferences.edit().putString(chaveBaseRest, baseRest).apply()
 
     var versaoApi: String?
-        get() = sharedPreferences.getString(contexto.getString(R.string.prefs_versao_rest), ConstantesLib.VERSAO)
-        set(versaoApi) = sharedPreferences.edit().putString(contexto.getString(R.string.prefs_versao_rest), versaoApi).apply()
+        get() = sharedPreferences.getString(chaveVersaoApi, ConstantesLib.VERSAO)
+        set(versaoApi) = sharedPreferences.edit().putString(chaveVersaoApi, versaoApi).apply()
 
     @Deprecated("Aparentemente Não utilizado")
     var tokenFCM: TokenFcmVO
@@ -79,4 +87,31 @@
         set(logado) = sharedPreferences.edit()
             .putBoolean(contexto.getString(R.string.prefs_login_logado), logado).apply()
 
+    /**
+     * Saves the four server settings in a single write, so the new address is never stored beside
+     * the old port, base or version. As in the property setters, a null value removes the saved
+     * one and its default applies again.
+     */
+    fun salvarServidor(endereco: String?, porta: String?, baseRest: String?, versaoApi: String?) {
+        sharedPreferences.edit()
+            .putString(chaveEndereco, endereco)
+            .putString(chavePorta, porta)
+            .putString(chaveBaseRest, baseRest)
+            .putString(chaveVersaoApi, versaoApi)
+            .apply()
+    }
+
+    /**
+     * Removes the four saved server settings in a single write, so their defaults apply again.
+     * The FCM token and the logged-in flag are kept.
+     */
+    fun restaurarServidorPadrao() {
+        sharedPreferences.edit()
+            .remove(chaveEndereco)
+            .remove(chavePorta)
+            .remove(chaveBaseRest)
+            .remove(chaveVersaoApi)
+            .apply()
+    }
+
 }
